Screens that show a selected store often need one particular extension entry, or one attribute value inside it. Today every caller has to loop over the store's extension list, then loop over that entry's attribute list, and check for null at both levels. That repeated code is easy to get subtly different from place to place. The store object should answer these questions itself: find an extension entry by id or name, read an attribute value by name, list the attributes of a given type, and list the entries that have somewhere to jump to.

The class is a plain response holder with three levels. The outer store carries `listStoreExtend`, a list of `ListStoreExtendBean`. Each of those carries `listProductStoreExtendAttributeResponse`, a list of `ListProductStoreExtendAttributeResponseBean` with four strings: `attrName`, `attrDescription`, `attrValue` and `attrType`. The only logic in the whole file is the fallback in `getStoreName`. Both lists stay null until something sets them, and the field comments say so: code that iterates them needs a null check.

This shape makes the usual questions awkward. Take "what is the value of attribute `phone` on extension `7`". Answering it means a null check on the outer list, a loop comparing `attrId`, a null check on the inner list, a second loop comparing `attrName`, and a read of `attrValue`. Every caller that needs this writes the same nested loops. The one most likely to get wrong is the one that forgets the inner null check, because the inner list stays null until set just as the outer one does.

The fix belongs in this class, because the class is the one that knows how its lists nest. I want lookups at both levels. On the outer type they cover finding an extension entry by `attrId` or by `extendName`, checking whether one exists, and reading an attribute value across both levels in one call. On `ListStoreExtendBean` they cover finding an attribute by name, reading its value, checking it exists, and collecting the attributes of a given `attrType`. Small list-producing helpers complete the set: the attribute names of an entry, and the outer entries that have a jump address.

I could have offered a single generic search that takes a predicate. The lookups here are fixed, though, and the file's style is plain accessors. Named methods that say what they compare fit better. They also need no functional interfaces, which older Android targets handle poorly.

Comparisons use `TextUtils.equals`, which the file already has through its `TextUtils` import. It is exact and case-sensitive. I am not trimming or folding case. The server's ids and names are opaque, and `getStoreName` already sets the file's convention that a single space is not empty. An empty or null query returns nothing rather than matching entries whose field is also null. `TextUtils.equals(null, null)` is true, so without that rule a null query could "find" a malformed entry, which would be surprising. Null elements inside either list are skipped instead of throwing.

On return values, the single-item lookups return null when nothing matches, just as the fields themselves return null when unset. The list-producing helpers always return a new `ArrayList`, empty rather than null, so callers can iterate the result without a check. These new lists are copies of the selection only, while the existing getters keep returning the stored list objects. That contrast has to be stated in the comments, because the outer field comment stresses that the getter returns the same object.

None of the lookups change the lists. The existing getters and setters stay exactly as they are. The public fields, their names and the accessor names do not change. A server or JSON mapper that fills these fields sees nothing new. The new methods are named `find...`, `has...`, `isNamed`, and `get...` with names that no field has, so they do not look like bean properties for any field that exists. That does leave a little risk. Something that serialises this object by reflecting on `get` methods would now see `getJumpableStoreExtends` and `getAttributeNames`. Gson and similar mappers work from fields, so this is probably harmless, but it still has to be checked against how this project converts responses.

The innermost type gets one small method, `isNamed`, which the attribute lookups use. It keeps the "empty name never matches" rule in one place. It also lets code holding a single attribute ask the same question the lookup asks.

Several comments become false once this exists, and I have to mend them. The header says the only accessor with logic is `getStoreName`, so I reword it to say that among the paired accessors only `getStoreName` has logic. I also add a sentence on how the lookups match and treat null lists. The outer field comment says iterating needs a null check, which stays true for direct iteration, but it should add that the lookups treat null as empty. The inner field comment gets the same addition. The innermost class comment says "four independent Strings with no logic", so it has to mention the name check while keeping the point that nothing checks `attrValue` against `attrType`.

Here is a concrete case. Say `listStoreExtend` holds one entry with `attrId` "7", `extendName` "Booking", `jumpAddress` "" and attributes [{`attrName` "phone", `attrValue` "123", `attrType` "text"}]. Today, reading the phone needs the two nested loops written by hand. Afterwards, `findAttributeValue("7", "phone")` gives "123". `findAttributeValue("8", "phone")` gives null because no entry has id "8". `findStoreExtendByName("booking")` gives null because matching is case-sensitive. `getJumpableStoreExtends()` gives an empty list because the only jump address is empty.

Here is a second case. On a store whose `listStoreExtend` was never set, looping over `getListStoreExtend()` without a check throws a NullPointerException today. Afterwards, `hasStoreExtend("7")` is false, `findAttributeValue("7", "phone")` is null, and `getJumpableStoreExtends()` is an empty list, all without throwing. An entry whose attribute list is null behaves the same way: `getAttributesOfType("text")` and `getAttributeNames()` return empty lists.

There are a few more edge cases worth deciding now. If two entries share an `attrId`, the lookup returns the first in list order, and the comment says so. `hasJumpAddress` follows `TextUtils.isEmpty`, so a whitespace-only address counts as set, matching how `getStoreName` treats a single space. `getAttributeNames` includes a null `attrName` as a null element rather than dropping it, so the result has one element per non-null attribute and callers can line it up with the list's order. An attribute that exists with a null `attrValue` gives null from `getAttributeValue`, the same as a missing attribute. Callers who must tell the two apart can use `findAttribute` or `hasAttribute` instead.

Tests should pin down the following. Both lookups return the first match by exact text. Empty and null queries return null or empty lists even when an entry has a null field. Null lists and null elements never throw. The list helpers return fresh lists, so changing the result does not change the store. `findAttributeValue` returns null when either the entry or the attribute is missing. `getStoreName` and every existing getter still return what they return today.

The only new import is `java.util.ArrayList`. The rest uses `TextUtils`, which is already imported, and `List`, which is already imported.

@@ -2,15 +2,20 @@
  * Holds one selectable store entry with its company details, plus a nested list of extension
  * entries that each carry their own list of attribute name, description, value and type strings.
  * Every value is a String except the two lists. The fields are public, so code can read or write
- * them directly as well as through the paired accessors. The only accessor with logic is
- * getStoreName, which substitutes companyName when storeName is empty; reading the storeName field
- * directly skips that substitution and can give null or an empty string. Nothing validates or
- * links the values, so ids and store ids stay exactly as set.
+ * them directly as well as through the paired accessors. Of the paired accessors only
+ * getStoreName has logic: it substitutes companyName when storeName is empty; reading the
+ * storeName field directly skips that substitution and can give null or an empty string. Nothing
+ * validates or links the values, so ids and store ids stay exactly as set.
+ *
+ * Lookup methods on the store and on each extension entry search the nested lists by exact,
+ * case-sensitive text. They treat a null list as empty, skip null elements, never match a null
+ * or empty query, and never change the lists they search.
  */
 package com.telvimex.iihuser.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHospital {
@@ -44,8 +49,9 @@
     public String cityName;
     public String imgUrl;
     /**
-     * Stays null until set, so code that iterates it needs a null check; the getter returns this
-     * same list object rather than a copy.
+     * Stays null until set, so code that iterates it directly needs a null check; the lookup
+     * methods below treat null as an empty list. The getter returns this same list object rather
+     * than a copy, while the list-producing lookups always return a new list.
      */
     public List<ListStoreExtendBean> listStoreExtend;
 
@@ -198,6 +204,77 @@
     }
 
     /**
+     * Returns the first extension entry, in list order, whose attrId equals the given id exactly.
+     * Returns null when the id is null or empty, when listStoreExtend is null, or when no entry
+     * matches. Null elements in the list are skipped.
+     */
+    public ListStoreExtendBean findStoreExtend(String attrId) {
+        if (TextUtils.isEmpty(attrId) || listStoreExtend == null) {
+            return null;
+        }
+        for (ListStoreExtendBean extend : listStoreExtend) {
+            if (extend != null && TextUtils.equals(attrId, extend.attrId)) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first extension entry, in list order, whose extendName equals the given name
+     * exactly, with the same null and empty handling as findStoreExtend.
+     */
+    public ListStoreExtendBean findStoreExtendByName(String extendName) {
+        if (TextUtils.isEmpty(extendName) || listStoreExtend == null) {
+            return null;
+        }
+        for (ListStoreExtendBean extend : listStoreExtend) {
+            if (extend != null && TextUtils.equals(extendName, extend.extendName)) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findStoreExtend would return an entry for the given id.
+     */
+    public boolean hasStoreExtend(String attrId) {
+        return findStoreExtend(attrId) != null;
+    }
+
+    /**
+     * Reads one attribute value across both levels: finds the extension entry by attrId, then the
+     * attribute in that entry by attrName. Returns null when either step finds nothing; an
+     * attribute that exists with a null attrValue also gives null.
+     */
+    public String findAttributeValue(String attrId, String attrName) {
+        ListStoreExtendBean extend = findStoreExtend(attrId);
+        if (extend == null) {
+            return null;
+        }
+        return extend.getAttributeValue(attrName);
+    }
+
+    /**
+     * Returns a new list holding every extension entry that has a jump address, in list order.
+     * The result is empty, never null, when listStoreExtend is null or no entry qualifies.
+     * Changing the returned list does not change listStoreExtend.
+     */
+    public List<ListStoreExtendBean> getJumpableStoreExtends() {
+        List<ListStoreExtendBean> result = new ArrayList<>();
+        if (listStoreExtend == null) {
+            return result;
+        }
+        for (ListStoreExtendBean extend : listStoreExtend) {
+            if (extend != null && extend.hasJumpAddress()) {
+                result.add(extend);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested type, so instances are created without any SelectHospital instance; its
      * storeId is a separate field that no code here keeps equal to the outer storeId.
      */
@@ -211,7 +288,7 @@
         public String extendIcon;
         /**
          * The second level of nesting: each extension entry owns its own attribute list, which,
-         * like the outer list, is null until set.
+         * like the outer list, is null until set; the lookup methods below treat null as empty.
          */
         public List<ListProductStoreExtendAttributeResponseBean> listProductStoreExtendAttributeResponse;
 
@@ -276,8 +353,89 @@
         }
 
         /**
-         * The innermost type, holding four independent Strings with no logic; nothing checks
-         * attrValue against attrType.
+         * True when jumpAddress is neither null nor empty. An address of only spaces counts as
+         * set, as it does for storeName in getStoreName.
+         */
+        public boolean hasJumpAddress() {
+            return !TextUtils.isEmpty(jumpAddress);
+        }
+
+        /**
+         * Returns the first attribute, in list order, whose attrName equals the given name
+         * exactly. Returns null when the name is null or empty, when the attribute list is null,
+         * or when no attribute matches. Null elements are skipped.
+         */
+        public ListProductStoreExtendAttributeResponseBean findAttribute(String attrName) {
+            if (TextUtils.isEmpty(attrName) || listProductStoreExtendAttributeResponse == null) {
+                return null;
+            }
+            for (ListProductStoreExtendAttributeResponseBean attribute : listProductStoreExtendAttributeResponse) {
+                if (attribute != null && attribute.isNamed(attrName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findAttribute would return an attribute for the given name.
+         */
+        public boolean hasAttribute(String attrName) {
+            return findAttribute(attrName) != null;
+        }
+
+        /**
+         * Returns the attrValue of the attribute found by findAttribute, or null when there is no
+         * such attribute. An attribute whose attrValue is null also gives null; use hasAttribute
+         * to tell the two apart.
+         */
+        public String getAttributeValue(String attrName) {
+            ListProductStoreExtendAttributeResponseBean attribute = findAttribute(attrName);
+            if (attribute == null) {
+                return null;
+            }
+            return attribute.attrValue;
+        }
+
+        /**
+         * Returns a new list holding every attribute whose attrType equals the given type
+         * exactly, in list order. The result is empty, never null, when the type is null or
+         * empty, when the attribute list is null, or when nothing matches.
+         */
+        public List<ListProductStoreExtendAttributeResponseBean> getAttributesOfType(String attrType) {
+            List<ListProductStoreExtendAttributeResponseBean> result = new ArrayList<>();
+            if (TextUtils.isEmpty(attrType) || listProductStoreExtendAttributeResponse == null) {
+                return result;
+            }
+            for (ListProductStoreExtendAttributeResponseBean attribute : listProductStoreExtendAttributeResponse) {
+                if (attribute != null && TextUtils.equals(attrType, attribute.attrType)) {
+                    result.add(attribute);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the attrName of every non-null attribute, in list order. A null
+         * attrName stays in the result as a null element. The result is empty, never null, when
+         * the attribute list is null.
+         */
+        public List<String> getAttributeNames() {
+            List<String> result = new ArrayList<>();
+            if (listProductStoreExtendAttributeResponse == null) {
+                return result;
+            }
+            for (ListProductStoreExtendAttributeResponseBean attribute : listProductStoreExtendAttributeResponse) {
+                if (attribute != null) {
+                    result.add(attribute.attrName);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The innermost type, holding four independent Strings; its only logic is the name check
+         * the attribute lookups use, and nothing checks attrValue against attrType.
          */
         public static class ListProductStoreExtendAttributeResponseBean {
 
@@ -317,6 +475,14 @@
             public void setAttrType(String attrType) {
                 this.attrType = attrType;
             }
+
+            /**
+             * True when the given name is neither null nor empty and equals attrName exactly,
+             * case included. An attribute with a null or empty attrName is never named.
+             */
+            public boolean isNamed(String name) {
+                return !TextUtils.isEmpty(name) && TextUtils.equals(name, attrName);
+            }
         }
     }
 }
